The course library test only checks one path: pick "newest" first, then a course type. It never checks that the two choices are combined in a single request. Nothing asserts that the order survives choosing a course type. Nothing covers the opposite path either, where a course type is chosen first and "newest" after it. A regression that drops one choice while applying the other would pass unnoticed. Both orders should be covered, and the request checked for both fields each time.

The test `filtersChangeTheRequestedList` opens the library and expects the latest `app/v1/course/list` post to carry `order_by` "-hot". It clicks "最新" and waits until the server has seen another list post, then checks for "-time". Next it opens the filter dialog through `R.id.llFilter`, marks "大厂案例", confirms with "确定", and checks that the newest request has `course_type` 5. That last check only looks at `course_type`. If the screen rebuilt its request from defaults when the filter was confirmed, the post would carry `course_type` 5 with `order_by` "-hot" and the test would still pass. So the test never shows that the order and the filter are combined.

The opposite sequence is not covered at all. When a course type is chosen first and the order changed afterwards, the order click probably sends a fresh list request. Whether that request still carries the course type is exactly what a user relies on when filtering and then sorting. I want a second test: choose the course type, expect `course_type` 5 with the untouched `order_by` "-hot", then click "最新" and expect `order_by` "-time" with `course_type` still 5.

Take the existing sequence as an example. Today the final request only needs `course_type` 5, so a request of `-hot` with 5 passes. With a check on `order_by` added at the end, only `-time` with 5 passes. In the new test the request after "确定" has to be `-hot` with 5, and the request after "最新" has to be `-time` with 5. A request of `-time` without `course_type` fails.

Each wait for a new list post repeats `server.posted("app/v1/course/list").size()`, and the new test adds four more uses of it. I'll move the count into a small private helper beside `lastListRequest()`. Both tests then wait on the same expression, and the lambdas stay short. Each waited condition on the count is the same as before: the count must grow past the value captured before the click. That value is still held in an effectively final local, so the lambdas can capture it. I'll keep the conditions themselves as they are rather than wait on the request's contents. Waiting on the count keeps the exact-value assertions after the wait. A wrong value then fails with a clear expected/actual message instead of a timeout.

The dialog comment still applies in the new test. The choice is marked on a background thread and "确定" reads it from there, so I wait for `isSelected()` before confirming. In the new test "大厂案例" is chosen while the default order is active. The wait after "确定" therefore proves the filter alone triggers a request, as it does in the first test. The new test skips the `企业必修` tab check, which the first test already makes.

The existing test's summary comment also has to say that the order is kept once the filter is applied, or it will understate what the test checks. No check is dropped or loosened. The first test gains one assertion and a different way of counting posts, with the same meaning. The second test only adds coverage. Nothing outside the test class changes, and the server's request format is read, not altered.

@@ -31,7 +31,11 @@
         return asked.get(asked.size() - 1);
     }
 
-    /** The library lists the served courses; choosing "newest", then a course type in the filter dialog, changes what the server is asked for. */
+    private static int listRequests() {
+        return server.posted("app/v1/course/list").size();
+    }
+
+    /** The library lists the served courses; choosing "newest", then a course type in the filter dialog, changes what the server is asked for, and the filter keeps the chosen order. */
     @Test
     public void filtersChangeTheRequestedList() {
         AppDriver app = Screens.launchSignedIn(server);
@@ -40,19 +44,46 @@
         assertNotNull("the tabs from course/source/list", AppDriver.findText("企业必修"));
         assertEquals("-hot", lastListRequest().get("order_by").getAsString());
 
-        int asked = server.posted("app/v1/course/list").size();
+        int asked = listRequests();
         app.click("最新");
-        Screens.waitFrames(app, "the newest first", () -> server.posted("app/v1/course/list").size() > asked);
+        Screens.waitFrames(app, "the newest first", () -> listRequests() > asked);
         assertEquals("-time", lastListRequest().get("order_by").getAsString());
 
-        int ordered = server.posted("app/v1/course/list").size();
+        int ordered = listRequests();
         Screens.view(main, R.id.llFilter).performClick();
         Screens.waitFrames(app, "the filter dialog", () -> AppDriver.findText("大厂案例") != null);
         app.click("大厂案例");
         // The dialog marks the choice on a background thread; "确定" reads it from there.
         Screens.waitFrames(app, "the course type marked", () -> AppDriver.findText("大厂案例").isSelected());
         app.click("确定");
-        Screens.waitFrames(app, "the chosen course type", () -> server.posted("app/v1/course/list").size() > ordered);
+        Screens.waitFrames(app, "the chosen course type", () -> listRequests() > ordered);
+        assertEquals(5, lastListRequest().get("course_type").getAsInt());
+        assertEquals("-time", lastListRequest().get("order_by").getAsString());
+    }
+
+    /** A course type chosen first is still asked for after switching to "newest". */
+    @Test
+    public void orderKeepsTheChosenCourseType() {
+        AppDriver app = Screens.launchSignedIn(server);
+        MainActivity main = Screens.home(app);
+        Screens.courseLibrary(app, main);
+        assertEquals("-hot", lastListRequest().get("order_by").getAsString());
+
+        int shown = listRequests();
+        Screens.view(main, R.id.llFilter).performClick();
+        Screens.waitFrames(app, "the filter dialog", () -> AppDriver.findText("大厂案例") != null);
+        app.click("大厂案例");
+        // The dialog marks the choice on a background thread; "确定" reads it from there.
+        Screens.waitFrames(app, "the course type marked", () -> AppDriver.findText("大厂案例").isSelected());
+        app.click("确定");
+        Screens.waitFrames(app, "the chosen course type", () -> listRequests() > shown);
+        assertEquals(5, lastListRequest().get("course_type").getAsInt());
+        assertEquals("-hot", lastListRequest().get("order_by").getAsString());
+
+        int filtered = listRequests();
+        app.click("最新");
+        Screens.waitFrames(app, "the newest first", () -> listRequests() > filtered);
+        assertEquals("-time", lastListRequest().get("order_by").getAsString());
         assertEquals(5, lastListRequest().get("course_type").getAsInt());
     }
 }
